The list fetches covers around the viewport with the same fixed spread whichever way the reader is moving: five rows below, then three above, with the rows above always asked for last. Someone scrolling back up therefore waits behind covers for rows they have just left, and has fewer covers ready ahead of them. Cover fetching should favour the side the reader is heading towards, while rows on screen still come first. Turning round should not throw away covers close to the viewport. Scrolling down mid-list should request the same covers in the same order as today.

The cover window in loadVisibleBitmaps is built as one array of positions. It takes visibleCount + 5 rows starting at firstVisible and then three rows before firstVisible, nearest first. Nothing in that calculation knows which way the list is moving. It is a sensible window for someone reading downwards, and the wrong way round for someone reading upwards.

The cost going up is twofold. Only three rows are prefetched on the side that is about to come into view, and those three are requested after five rows that are leaving. Every call also empties the loader's queue first, so requests at the tail are the ones most likely to be thrown away before they start when the reader stops and starts again. The rows needed next are therefore the easiest to lose.

Take firstVisible 10 and visibleCount 4 in a list of 40 entries with nothing cached, after an upward scroll. The present loop requests 10 to 18 and then 9, 8, 7. Row 9, the next to appear, is tenth out of twelve. I want 10 to 13, then 9, 8, 7, 6, 5, then 14, 15, 16. That is still twelve requests, but row 9 moves to fifth place and the prefetch reaches two rows further up.

For the direction I need only the first visible position from one onScroll call to the next. If it drops, the reader is going up; if it rises, they are going down. If it is equal, I keep the earlier answer, because onScroll also runs after a layout, and a refresh that appends rows must not look like a change of direction. I considered comparing the pixel offset of the top row as well, which would notice a turn inside a single row. A finger lifting off the screen wobbles by a few pixels, though, and that would flip the window at the very moment it is used. Whole rows are steadier and simpler.

The visible rows stay first and stay in top to bottom order in both directions. Going down, that keeps the present sequence. Going up, the rows that have just entered are at the top, so the same order already suits them. Only the two prefetch stretches trade places and sizes.

The edges of the list need some thought. If the reader is going up and is near the start, most of the five rows ahead do not exist, and a plain swap would leave three rows below where today there are five. That would be a step backwards after a jump to the top. So whatever is missing ahead is handed to the side behind, capped at five rows. With firstVisible 2 and visibleCount 4, two rows exist above, the behind side gets min(5, 3 + 3), which is 5, and the requests are 2 to 5, then 1 and 0, then 6 to 10. The present code asks for the same eleven rows, with 1 and 0 at the end.

The same rule applies at the bottom. With 20 entries, firstVisible 16 and visibleCount 5, the fifth child is the footer at position 20 and no entries remain below. Today the requests are 16 to 19, then 15, 14, 13. With the spare rows passed across they are 16 to 19, then 15 down to 11. This is the one case where downward scrolling differs from today, and it makes sense: until another page arrives, the only way to go is up. In the middle of a long list the downward set and order do not change at all.

Trimming the cache has to be separated from requesting. At present one loop does both, so the kept bitmaps are exactly the cached ones inside the request window. If the window leans and the cache leans with it, a reader who turns round loses the fourth and fifth rows on the side they came from, and turning again means fetching them once more. I keep cached covers for five rows on both sides whatever the direction. The price is at most two extra bitmaps compared with today's five below and three above, which seems fair for not fetching them again.

The kept range must contain every row that can be requested, or a cover could be dropped and fetched again within one call. The ahead side is five and the behind side is capped at five, so it does. The cache check in the request step can then look at the trimmed map directly.

I also want the trimmed map in place before any request goes out. The present loop queues requests first and assigns the new map at the end. The loader's callback probably delivers on the main thread, in which case the order makes no difference, but swapping first means that no result can land in a map that is about to be replaced. Emptying the queue stays the first step, as now.

When the entries are cleared, the remembered direction belongs to content that is gone. Without a reset, new results could begin with an upward lean left over from the old ones. clearItems therefore goes back to the downward default and a remembered position of 0. If the list is refilled before the next layout and still reports a later row, that counts as moving down, which is again the default.

Callers should not need to change. The activities use this view for the load-more listener, the footer state, getItemId and release, and none of those signatures or results are involved. loadVisibleBitmaps keeps its signature and its check for a released loader or cache, so calling it after release still does nothing. The load-more condition in onScroll stays as it is, with the direction tracking placed before it. The header comment and the note on bitmapCache need to describe the leaning window and the wider retention.

One assumption remains to be checked: that the loader serves requests roughly in the order they are made. The present order, with visible rows first, already leans on that, so I am probably not adding a new dependency. If it turned out to serve the newest first, the visible rows would be last today as well, and that would be a matter for the loader.

A test should record the ids passed to the loader. It should pin the downward case at 10 with four rows as 10 to 18, 9, 8, 7, and the upward case as 10 to 13, 9 to 5, 14 to 16. It should cover both ends of the list, a repeated onScroll at the same position leaving the direction alone, and clearItems restoring the downward order. For the cache, covers exactly five rows away on either side should survive a turn, and one six rows away should be dropped.

@@ -4,9 +4,10 @@
  * the adapter and the image callback are both built with this view and can reach its
  * package-visible items, bitmapCache and placeholderBitmap. Scrolling to the last row calls the
  * load-more listener unless a previous load failed; setFooterState(2) marks that failure, and a
- * footer tap then clears it and retries. When scrolling settles, loadVisibleBitmaps queues missing
- * covers and trims the cache to the rows around the viewport. release nulls most fields, so only
- * the methods that check for null stay usable afterwards.
+ * footer tap then clears it and retries. When scrolling settles, loadVisibleBitmaps trims the cache
+ * to the rows around the viewport and queues missing covers: visible rows first, then the rows the
+ * reader is scrolling towards, then a few on the side being left. onScroll tracks that direction.
+ * release nulls most fields, so only the methods that check for null stay usable afterwards.
  */
 package cn.elvetro.manga.ui;
 
@@ -34,6 +35,16 @@
  */
 public class ViewMangaList extends ListView implements AbsListView.OnScrollListener
 {
+	/**
+	 * Rows prefetched on the side the reader is scrolling towards; also the number of rows on
+	 * either side of the viewport whose cached covers are kept.
+	 */
+	private static final int ROWS_AHEAD = 5;
+	/**
+	 * Rows prefetched on the side being left, when enough rows exist ahead.
+	 */
+	private static final int ROWS_BEHIND = 3;
+
 	private MangaListAdapter adapter = null;
 	/**
 	 * Gates automatic load-more in onScroll and is set only through setFooterVisible.
@@ -53,6 +64,7 @@
 	private CoverLoader imageLoader = new CoverLoader();
 	/**
 	 * Keyed by manga id (mid), not by row position, so a bitmap stays valid when rows shift.
+	 * Trimming keeps ROWS_AHEAD rows on both sides, so a change of direction drops nothing nearby.
 	 */
 	Map bitmapCache = new HashMap();
 	Bitmap placeholderBitmap = null;
@@ -62,6 +74,12 @@
 	 * clears it and retries.
 	 */
 	boolean loadFailed = false;
+	/**
+	 * Direction of the last move that changed the first visible row; false means downwards, which
+	 * is also the default for a fresh list.
+	 */
+	private boolean scrollingUp = false;
+	private int lastFirstVisible = 0;
 
 	public ViewMangaList(Context context, AttributeSet attrs)
 	{
@@ -173,6 +191,9 @@
 	public final void clearItems()
 	{
 		this.items.clear();
+		// The direction belonged to the old rows; new ones start with the downward default.
+		this.scrollingUp = false;
+		this.lastFirstVisible = 0;
 		refresh();
 	}
 
@@ -191,52 +212,73 @@
 			visibleCount = 6;
 		if ((this.imageLoader != null) && (this.bitmapCache != null))
 		{
-			// visible rows plus five below, then three rows above the first visible one
-			int total = visibleCount + 5 + 3;
-			// Example: firstVisible 10 and visibleCount 4 give total 12, filled as positions 10 to
-			// 18 followed by 9, 8 and 7.
-			int[] positions = new int[total];
-			int above = 1;
-			for (int index = 0; index < total; index++)
-			{
-				if (index < visibleCount + 5)
-				{
-					positions[index] = firstVisible + index;
-				}
-				else
-				{
-					positions[index] = firstVisible - above;
-					above++;
-				}
-			}
+			int endVisible = firstVisible + visibleCount;
 			this.imageLoader.clearQueue();
-			Map keptBitmaps = new HashMap();
-			for (int index = 0; index < positions.length; index++)
-			{
-				int position = positions[index];
-				// Positions before the first row or past the last entry, including the footer, are
-				// skipped.
-				if ((position < 0) || (position >= this.items.size()))
-					continue;
-				int mid = ((MangaListItem)this.items.get(position)).mid;
-				Bitmap bitmap = (Bitmap)this.bitmapCache.get(mid);
-				if (bitmap == null)
-				{
-					String iconUrl = ((MangaListItem)this.items.get(position)).iconUrl;
-					// A missing cover is only queued; it is not put into keptBitmaps here.
-					this.imageLoader.request(mid, iconUrl);
-					continue;
-				}
+			// The trimmed cache is in place before any request goes out, so no result can land in
+			// a map that is about to be replaced.
+			trimBitmapCache(firstVisible - ROWS_AHEAD, endVisible + ROWS_AHEAD);
+			requestCovers(firstVisible, endVisible);
+		}
+	}
+
+	/**
+	 * Drops cached bitmaps for rows outside start (inclusive) to end (exclusive).
+	 */
+	private void trimBitmapCache(int start, int end)
+	{
+		Map keptBitmaps = new HashMap();
+		int limit = Math.min(end, this.items.size());
+		for (int position = Math.max(start, 0); position < limit; position++)
+		{
+			int mid = ((MangaListItem)this.items.get(position)).mid;
+			Bitmap bitmap = (Bitmap)this.bitmapCache.get(mid);
+			if (bitmap != null)
 				keptBitmaps.put(mid, bitmap);
-			}
-			// Cached bitmaps for rows outside the window are dropped from the cache at this point.
-			this.bitmapCache = keptBitmaps;
-		}
+		}
+		this.bitmapCache = keptBitmaps;
+	}
+
+	/**
+	 * Queues missing covers for the visible rows, then for the rows ahead, then for those behind.
+	 */
+	private void requestCovers(int firstVisible, int endVisible)
+	{
+		// Example: rows 10 to 13 visible in a long list give 10 to 18, 9, 8, 7 when scrolling down
+		// and 10 to 13, 9 to 5, 14, 15, 16 when scrolling up.
+		int existingAhead = this.scrollingUp ? firstVisible : Math.max(0, this.items.size() - endVisible);
+		// Rows that do not exist ahead are handed to the other side, but never beyond the range
+		// that trimBitmapCache keeps.
+		int missingAhead = Math.max(0, ROWS_AHEAD - existingAhead);
+		int rowsBehind = Math.min(ROWS_AHEAD, ROWS_BEHIND + missingAhead);
+
+		for (int position = firstVisible; position < endVisible; position++)
+			requestCover(position);
+		for (int step = 1; step <= ROWS_AHEAD; step++)
+			requestCover(this.scrollingUp ? firstVisible - step : endVisible - 1 + step);
+		for (int step = 1; step <= rowsBehind; step++)
+			requestCover(this.scrollingUp ? endVisible - 1 + step : firstVisible - step);
+	}
+
+	private void requestCover(int position)
+	{
+		// Positions before the first row or past the last entry, including the footer, are
+		// skipped.
+		if ((position < 0) || (position >= this.items.size()))
+			return;
+		MangaListItem item = (MangaListItem)this.items.get(position);
+		if (this.bitmapCache.get(item.mid) == null)
+			this.imageLoader.request(item.mid, item.iconUrl);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// An unchanged first row, as after a layout or a move within one row, keeps the direction.
+		if (firstVisibleItem != this.lastFirstVisible)
+		{
+			this.scrollingUp = firstVisibleItem < this.lastFirstVisible;
+			this.lastFirstVisible = firstVisibleItem;
+		}
 		// Fires when the last adapter row is on screen, e.g. 20 items plus the footer give count
 		// 21, so last visible position 20 triggers it.
 		if ((this.footerEnabled) && (this.loadMoreListener != null) && (!this.loadFailed) && (view.getLastVisiblePosition() == -1 + view.getCount()))
